Every start of the onboarding notification manager posts the onboarding notification again, even if one was already posted earlier the same day. A user who has dismissed or tapped it sees it come back, and each repeat records another analytics event, so the count of shown notifications is too high. The notification should be posted at most once per calendar day in the device's time zone, and this should still hold after the app process is restarted. The first start on a new day should work as it does now, and stopping should not change.

At present nothing in `start` depends on what happened earlier. It reads the day count with `getDaysSinceOnBoarding()`, maps it through `getNotificationTypeForDay`, and a successful mapping leads to `showNotification`, which creates the channel, posts the notification and calls `trackNotificationShown`. The header comment describes the limit accurately: at most one notification each time the manager is started. There is no limit per day.

That matters because the content is chosen by day, so a second start on the same day normally has nothing new to say. The notification is posted with the fixed id 4, so a repeat replaces one that is still in the shade, but it brings back one that the user has already dismissed or opened. `trackNotificationShown(logParams)` also runs again, so the analytics count starts of the manager rather than days on which the user was notified. I do not know how often `start` is called in practice, but the class should not rely on its callers to space the calls out.

The rule I want is one notification per calendar date, and it has to survive process death, because notifications like this are probably triggered from short-lived background work. A boolean field on the instance would be lost with the process, and also whenever a new manager is constructed. So I store the date of the last post in a small private `SharedPreferences` file, obtained from the injected `context`. The manager then needs no new injected dependency, and its constructor still takes only the `AppComponent`. The program's injectors refer to the class only by its type in their `inject` methods, so they are unaffected.

An obvious alternative is to store the value from `getDaysSinceOnBoarding()`, which `start` already reads. I prefer the calendar date. The day count belongs to the profile, so it could repeat if the profile is created again, and a stored count could then suppress a notification on a later date. The date has no such link, and it matches the promise to the user directly: not twice in one day.

The date is kept as one integer, the year times 1000 plus the day of the year, taken from `Calendar.getInstance()` and so in the device's time zone. The day of the year never exceeds 366, so two dates cannot share a key. When nothing has been stored, the read falls back to `NO_DATE`, which is -1 and can never equal a real key. The first start after this ships therefore posts as usual.

Take 1 March 2024, the 61st day of that year, with starts at 09:00 and 15:00, and assume the day count maps to a `SymptomDay` both times. Today both starts post notification 4 and record an event, so there are two posts and two events. With the new check, the 09:00 start reads -1, compares it with 2024061, posts, and stores 2024061. The 15:00 start reads 2024061, finds it equal, and returns before it reads the day count. A start on the next morning compares 2024061 with 2024062 and posts again.

The place where the date is recorded matters. I call `markShownToday()` directly after `postNotification` and before `trackNotificationShown`. If creating the channel or posting throws, the date is not stored and a later start on that day can try again. If tracking throws, the user already has the notification, so the date should already be recorded. A day count that cannot be mapped to a `SymptomDay` never reaches this point, so it does not use up the day either.

I compare for equality rather than asking whether the stored date is today or later. If the clock is moved back, or the user flies west over midnight, the keys differ and one extra notification may appear. With an ordering comparison, a clock that was wrongly set far ahead for a moment could silence the notification until that date arrived, which is much worse. One limit remains: if the user has blocked notifications, the date is probably still recorded, because the post call gives `showNotification` no result to inspect. Turning them on later that day then has no effect until the next date.

`stop` stays as it is and does not clear the stored date. Clearing it there would let a stop followed by a start on the same day post a second time, which is exactly the case to prevent. The header comment has to change, though, because its "each time it is started" would become false.

A test should pin down that two starts on one date give one `postNotification` call and one tracked event, and that a second manager instance using the same preferences also stays silent. It should also check that a stored key from the previous day lets the notification through, and that a `postNotification` which throws leaves the stored date unchanged.

@@ -1,17 +1,20 @@
 /*
- * Posts at most one onboarding notification each time it is started, and runs a reminder schedule
- * use case when stopped. Dependencies are injected from the settings subcomponent in the
- * constructor, so start and stop rely on construction having finished. start reads the day count
- * and maps it to a SymptomDay. Only if that succeeds does showNotification create the channel,
- * build a notification that opens the launcher wrapping a RootActivity intent for MY_CYCLE and
- * QUESTION_SYMPTOMS, post it, and record an analytics event. The same ValueMap goes into both the
- * launch intent and that event.
+ * Posts at most one onboarding notification per calendar day, however often it is started on that
+ * day, and runs a reminder schedule use case when stopped. Dependencies are injected from the
+ * settings subcomponent in the constructor, so start and stop rely on construction having finished.
+ * start returns at once if a notification was already posted today. Otherwise it reads the day
+ * count and maps it to a SymptomDay. Only if that succeeds does showNotification create the
+ * channel, build a notification that opens the launcher wrapping a RootActivity intent for MY_CYCLE
+ * and QUESTION_SYMPTOMS, post it, store today's date, and record an analytics event. The same
+ * ValueMap goes into both the launch intent and that event.
  */
 package onboarding
 
 import analytics.AnalyticsEvent
 import android.app.Application
 import android.app.PendingIntent
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import app.common.ValueMap
@@ -28,6 +31,7 @@
 import com.gartavio.womancalendar.R
 import com.gartavio.womancalendar.launcher.ui.LauncherActivity
 import com.gartavio.womancalendar.root.ui.RootActivity
+import java.util.Calendar
 import java.util.Random
 import javax.inject.Inject
 import pendingintent.PendingIntentFlags
@@ -36,7 +40,13 @@
 
 class OnBoardingNotificationManager(component: AppComponent) : Startable {
 
-    companion object {}
+    companion object {
+        private const val PREFERENCES_NAME = "on_boarding_notification"
+        private const val KEY_LAST_SHOWN_DATE = "last_shown_date"
+
+        // Returned when no notification has been posted yet; real date keys are always positive.
+        private const val NO_DATE = -1
+    }
 
     @Inject
     lateinit var context: Application
@@ -107,6 +117,8 @@
         // a missing channel is not shown.
         notificationService.createChannel("on_boarding_channel", "OnBoarding notification")
         notificationService.postNotification(4, buildNotification(type, logParams))
+        // Stored only after posting, so a failed attempt can be repeated on the same day.
+        markShownToday()
 
         trackNotificationShown(logParams)
     }
@@ -115,7 +127,28 @@
         trackEventUseCase.executeOrDefault(AnalyticsEvent("Log Symptom", eventParams), null)
     }
 
+    private fun preferences(): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // The current date in the device's time zone as a single number: year * 1000 + day of year,
+    // so 1 March 2024 gives 2024061.
+    private fun todayKey(): Int {
+        val today = Calendar.getInstance()
+        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Compares for equality, so a clock that was once set ahead does not block later days.
+    private fun wasShownToday(): Boolean =
+        preferences().getInt(KEY_LAST_SHOWN_DATE, NO_DATE) == todayKey()
+
+    private fun markShownToday() {
+        preferences().edit().putInt(KEY_LAST_SHOWN_DATE, todayKey()).apply()
+    }
+
     override fun start() {
+        // A repeated start on the same day neither posts nor tracks anything.
+        if (wasShownToday()) return
+
         // Nothing is posted when the day cannot be mapped to a SymptomDay.
         getDaysSinceOnBoarding()
             .let { getNotificationTypeForDay(it) }
